While an order is waiting, the countdown on the task detail screen looks the same with two days left as with two minutes left, so a user can easily miss that the order is about to lapse. During the last hour the remaining time should appear in red, and before that it should keep the look it has now. The wording of the time and the switch to the overtime state stay as they are.

The countdown has only two outcomes today. While expire minus server time is above zero, timeView gets the formatted duration and nothing else. Once it reaches zero, the text is cleared, the frame listener goes away, and the overtime layout takes the place of the waiting one. Nothing between those outcomes tells the user that the deadline is close, although the value needed to tell them is already worked out on every update.

I want the colour decided in updateCountdown, right beside the text, because that is where the remaining time is known. Setting it once when the waiting layout appears would be wrong for someone who keeps the screen open while the order crosses into its last hour. A toast or dialog at the one-hour mark would need extra state to avoid firing again, whereas a colour derived from the remaining time needs none. It also corrects itself if a later expire value pushes the deadline back out: the next update simply picks the ordinary colour.

The ordinary colour has to come from the view itself, since hard-coding one would change how the countdown looks outside the last hour. initViews is the right moment to read it, straight after timeView is found and before any countdown has touched it. getCurrentTextColor returns a plain int, which is enough for a label; if the layout uses a colour that varies by view state, only the current one is kept. Whether red reads well on the background of the waiting layout still has to be checked on a device.

Take an expire of 10000000. At a server time of 2800000 there are 7200000 milliseconds left; both the present and the new code format 7200 seconds, and the new code applies the layout's colour. At 8200000 there are 1800000 left; the present code formats 1800 seconds with no change of look, while the new code formats the same 1800 seconds in red. I treat exactly 3600000 as urgent, so the comparison is less than or equal. At zero or below, the expiry branch runs as before, and the colour does not matter there because the text is empty.

The subtraction is written out three times at present, each with its own read of the server time. With a further comparison, I prefer to take it once into a local, so that the log, the text, the colour and the expiry test all agree within one update. Tests should pin the colour at one millisecond above an hour, exactly an hour, and one millisecond remaining, plus a return to the ordinary colour when expire moves later. The main activity opens this screen through a plain intent, and that needs nothing new.

@@ -198,6 +198,8 @@
         failedLayout = findViewById(R.id.layoutFailed);
         overtimeLayout = findViewById(R.id.layoutOvertime);
         timeView = (TextView) findViewById(R.id.tvTime);
+        // Read before any countdown runs, so it is still the colour set in the layout.
+        normalTimeColor = timeView.getCurrentTextColor();
         levelTaskInfoLayout = findViewById(R.id.levelTaskInfo);
         failReasonView = (TextView) findViewById(R.id.tv_fail_reason);
         otherInfoLayout = (LinearLayout) findViewById(R.id.ll_other_info);
@@ -495,15 +497,30 @@
     }
 
     /**
+     * With this many milliseconds or fewer left, the countdown is shown in URGENT_TIME_COLOR.
+     */
+    private static final long URGENT_REMAINING_MS = 60L * 60L * 1000L;
+    private static final int URGENT_TIME_COLOR = Color.RED;
+
+    /**
+     * The countdown's colour while more than URGENT_REMAINING_MS is left; initViews takes it from
+     * the layout.
+     */
+    private int normalTimeColor;
+
+    /**
      * Remaining time is expire minus server time in milliseconds, divided by 1000 for the
-     * formatter. For example, an expire of 90000 and a server time of 30000 give 60 seconds. When
-     * none is left, the text is cleared, the listener stops, and the overtime layout replaces the
-     * waiting one.
+     * formatter. For example, an expire of 90000 and a server time of 30000 give 60 seconds. The
+     * colour is chosen again on every call, so it follows a changed expire in both directions.
+     * When none is left, the text is cleared, the listener stops, and the overtime layout replaces
+     * the waiting one.
      */
     private void updateCountdown() {
-        LogUtils.logWarning("MyTaskDetailActivity", "expire：" + TimeTools.formatDurationWithDays((taskDetail.orderData.expire - ServerTimeManager.getInstance().getServerTime()) / 1000L));
-        if (taskDetail.orderData.expire - ServerTimeManager.getInstance().getServerTime() > 0L) {
-            timeView.setText(TimeTools.formatDurationWithDays((taskDetail.orderData.expire - ServerTimeManager.getInstance().getServerTime()) / 1000L));
+        long remaining = taskDetail.orderData.expire - ServerTimeManager.getInstance().getServerTime();
+        LogUtils.logWarning("MyTaskDetailActivity", "expire：" + TimeTools.formatDurationWithDays(remaining / 1000L));
+        if (remaining > 0L) {
+            timeView.setText(TimeTools.formatDurationWithDays(remaining / 1000L));
+            timeView.setTextColor(remaining <= URGENT_REMAINING_MS ? URGENT_TIME_COLOR : normalTimeColor);
         } else {
             timeView.setText("");
             EnterFrameManager.getInstance().removeListener(this);
